Holding a seek button on the head unit does the same thing as tapping it. SDL reports whether a press was short or long, but the handler ignores that. So a held SEEKLEFT jumps back to the start of the episode, and a held SEEKRIGHT skips to the next item. Drivers expect a held seek button to scrub within the current episode, as it does on most media players. Short presses of the seek buttons should keep working as they do now. OK, the presets and the custom buttons should also behave as they do today, whatever the press mode.

Today `run()` logs the notification and reads the current episode once from `presenter.playbackManager.state.episode`. It then switches on `buttonPress.getButtonName()` and nothing else. The `OnButtonPress` notification also carries a press mode, which is SHORT for a quick release and LONG when the driver holds the button, but no branch reads it. Every press of a given button therefore maps to exactly one action.

For most buttons that is fine. OK toggling play and pause does not need a second meaning. A preset starting a category is clearly a one-shot action. The seek buttons are different. On SEEKLEFT the code calls `playing.seek(0.0)` and then `presenter.sdlService.startMediaClock()`, so any press restarts the episode. On SEEKRIGHT it calls `presenter.playNext(playing)`, so any press leaves the episode. A driver who holds either button to move a little within a long episode loses their place entirely. That is the real gap.

The presenter already has the scrubbing actions. Custom button 7 calls `presenter.rewind(playing)` and custom button 8 calls `presenter.fastForward(playing)`. A held SEEKLEFT should rewind and a held SEEKRIGHT should fast-forward, and these calls do exactly that. Reusing them keeps a single definition of what rewinding means, and the two paths cannot drift apart. I would rather not invent a new seek step inside this task, because the step size is a presenter concern.

I read the mode once, right after the episode, with the same "read before the switch" approach the file already uses for `playing`. A small static helper, `isLongPress`, compares `buttonPress.getButtonPressMode()` with `ButtonPressMode.LONG`. The comparison uses `==` against the enum constant. If a head unit sends a notification without a mode, the getter probably returns null, the comparison is false, and the press counts as short. That is the safe reading: it reproduces today's behaviour exactly when the mode is absent. The enum needs a new import, next to the existing `TriggerSource` import from the same package.

I also considered the alternative of branching on the mode at the top of `run()` and keeping a separate switch for long presses. That would duplicate the button dispatch and make it easy for the two switches to disagree. Only two buttons change meaning, so it is cleaner to keep the one switch and let those two branches consult the flag.

The two seek branches are now more than a couple of statements each, so I move them into private static helpers, `seekLeft` and `seekRight`. Each takes the presenter, the episode and the long-press flag. The switch cases then shrink to one call and a `break`, like the preset cases around them. The comment that explained the 0.0 seek and the media clock moves onto `seekLeft`'s documentation with a sentence about the long press added, so it stays next to the code it describes.

A long SEEKLEFT hands the episode to `presenter.rewind` even when it is null, and returns without touching the media clock. That matches how custom button 7 already passes `playing` through unchanged, so the presenter probably copes with a null episode and keeps the clock in step itself. The short path keeps its `playing != null` guard, its `seek(0.0)` and its `startMediaClock()` call exactly as now.

SEEKRIGHT has no null guard today, and I leave it that way. A short press still passes `playing` to `playNext`, and a long press passes it to `fastForward`, again as custom button 8 does.

Take a SEEKLEFT notification with mode LONG while an episode is loaded. Today it runs `playing.seek(0.0)` and `startMediaClock()`, so the episode starts over. With the new lines, `longPress` is true and `seekLeft` calls `presenter.rewind(playing)` and returns, so the episode position is not reset to 0.0. A SEEKRIGHT with mode LONG today calls `presenter.playNext(playing)`. With the new lines it calls `presenter.fastForward(playing)` instead. The same two buttons with mode SHORT, or with no mode at all, still go to `seek(0.0)` plus `startMediaClock()` and to `playNext`, exactly as before.

OK, the presets and `CUSTOM_BUTTON` do not look at `longPress`. A held OK still toggles play or pause through `playing.pause()` or `playing.play()`, or starts the current entity. A held PRESET_2 still calls `playCategory("newsandpolitics")`. I add a comment where the flag is read saying that only the seek buttons consult it, so nobody later assumes the other branches were forgotten. The class header comment currently says the seek buttons "act on the current episode" without qualification. I reword it to mention the press mode and the short versus held split. I also extend the custom-button comment to note that 7 and 8 are the same actions a held seek button gives, so the shared meaning is documented in both places.

There is one edge worth noting. SDL probably sends only a LONG notification when a button is held, not a SHORT followed by a LONG, so a held SEEKRIGHT should not also skip. If some head unit did send both, the episode would advance and then fast-forward. That would still be no worse than today, where the hold alone advances. The public fields and constructor stay as they are, so `MainPresenter` keeps posting `new ButtonPressTask(this, buttonPress)` to its handler unchanged.

Tests should build `OnButtonPress` notifications and check which presenter and episode calls happen. The cases are SEEKLEFT SHORT with an episode (seek to 0.0 and media clock started), SEEKLEFT SHORT with no episode (nothing), SEEKLEFT LONG (rewind only, no seek, no clock), SEEKRIGHT SHORT (`playNext`), SEEKRIGHT LONG (`fastForward`), and both seek buttons with no mode set (treated as short). One more case should show that OK with mode LONG still toggles playback, which pins down that the other buttons ignore the mode.

@@ -1,9 +1,10 @@
 /*
  * Handles one OnButtonPress notification from SDL by logging it and turning the pressed button
  * into a playback or browsing action. The currently playing episode is read from the presenter's
- * playback manager once, and then the code switches on the button name. OK toggles or starts
- * playback, custom buttons and presets call presenter methods, and the seek buttons act on the
- * current episode. Buttons not listed are ignored.
+ * playback manager once, the press mode is read alongside it, and then the code switches on the
+ * button name. OK toggles or starts playback, and custom buttons and presets call presenter
+ * methods, whatever the mode. The seek buttons act on the current episode: a short press restarts
+ * it or skips ahead, a held press rewinds or fast-forwards. Buttons not listed are ignored.
  */
 package app.auto.presenter;
 
@@ -11,6 +12,7 @@
 import app.playback.PlaybackManager;
 import com.cydario.data.database.entities.CydarioEntity;
 import com.smartdevicelink.proxy.rpc.OnButtonPress;
+import com.smartdevicelink.proxy.rpc.enums.ButtonPressMode;
 import com.smartdevicelink.proxy.rpc.enums.TriggerSource;
 import timber.log.Timber;
 
@@ -23,6 +25,15 @@
         this.buttonPress = buttonPress;
     }
 
+    /**
+     * Reads the press mode SDL reported. A held button arrives as LONG; a quick release, or a
+     * notification without a mode, counts as a short press.
+     */
+    private static boolean isLongPress(OnButtonPress buttonPress) {
+        ButtonPressMode mode = buttonPress.getButtonPressMode();
+        return mode == ButtonPressMode.LONG;
+    }
+
     @Override
     public final void run() {
         MainPresenter presenter = this.presenter;
@@ -33,6 +44,10 @@
         // Read once before the switch. It is null when nothing is loaded, and several branches
         // pass it on to presenter methods unchanged.
         Episode playing = presenter.playbackManager.state.episode;
+
+        // Only the seek buttons tell a held press from a quick one; every other branch below
+        // behaves the same for both modes.
+        boolean longPress = isLongPress(buttonPress);
 
         switch (buttonPress.getButtonName()) {
             case OK:
@@ -57,8 +72,8 @@
                 final int mediaButton = buttonPress.getCustomButtonName();
                 Timber.d("Button press received for button " + mediaButton);
                 // Custom button ids are matched as plain numbers: 5 plays the playlist as a
-                // menu-triggered action, 6 starts a station, 7 rewinds and 8 fast-forwards; any
-                // other id is only logged.
+                // menu-triggered action, 6 starts a station, 7 rewinds and 8 fast-forwards (the
+                // same actions a held SEEKLEFT or SEEKRIGHT gives); any other id is only logged.
                 if (mediaButton == 5) {
                     presenter.playPlaylist(TriggerSource.TS_MENU);
                 } else if (mediaButton == 6) {
@@ -100,19 +115,42 @@
                 presenter.playTrending();
                 break;
             case SEEKLEFT:
-                // Seeking to 0.0 restarts the current episode, and a fresh media clock is sent so
-                // the head unit's timer matches the new position; with no episode, nothing
-                // happens.
-                if (playing != null) {
-                    playing.seek(0.0);
-                    presenter.sdlService.startMediaClock();
-                }
+                seekLeft(presenter, playing, longPress);
                 break;
             case SEEKRIGHT:
-                presenter.playNext(playing);
+                seekRight(presenter, playing, longPress);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * SEEKLEFT: a short press seeks to 0.0, restarting the current episode, and a fresh media
+     * clock is sent so the head unit's timer matches the new position; with no episode, nothing
+     * happens. A long press rewinds instead, the same action as custom button 7, and passes the
+     * episode on unchanged.
+     */
+    private static void seekLeft(MainPresenter presenter, Episode playing, boolean longPress) {
+        if (longPress) {
+            presenter.rewind(playing);
+            return;
+        }
+        if (playing != null) {
+            playing.seek(0.0);
+            presenter.sdlService.startMediaClock();
+        }
+    }
+
+    /**
+     * SEEKRIGHT: a short press moves on to the next item; a long press fast-forwards within the
+     * current episode, the same action as custom button 8.
+     */
+    private static void seekRight(MainPresenter presenter, Episode playing, boolean longPress) {
+        if (longPress) {
+            presenter.fastForward(playing);
+        } else {
+            presenter.playNext(playing);
+        }
+    }
 }
